The phone call dialog shows a number, but all a user can do with it is call straight away or dismiss the dialog. Someone who wants to call later, use another phone or pass the number on has to remember it or write it down. Let the user copy the number by long-pressing it. The dialog should stay open afterwards so that a call is still possible, and the user should get a short confirmation that the copy happened. When there is no number, a long press should do nothing. Calling, waiting and closing must keep working as they do today.

The dialog puts the number into tvPhone with setText and then registers click listeners on ivClose, tvWait and tvCall. The number view itself gets no listener there. The tvCall branch hands phone to Utils.callPhone and dismisses, and the header comment says the close icon and the wait button only dismiss. So the number is text to look at, and every control ends with the dialog gone.

That hurts most for the person who picks the wait button. They have just said they do not want to call now, and the number disappears with the dialog. The answer details screen opens this dialog with the phone taken from its question detail, so getting the number back probably means returning to that screen and opening the dialog again. A device without telephony is a similar case: the number is useful there, but only if it can be taken elsewhere.

A long press on the number is the gesture I want, because it leaves the existing buttons alone and needs no new view in the layout. The other cheap option is to make tvPhone selectable. That brings selection handles and a floating menu into a small dialog and lets the user grab half a number by accident. A phone number is only useful whole, so one gesture that copies all of it fits better. Copying from the wait button would be worse still, since it would overwrite the clipboard of people who only wanted to leave.

The fragment already acts as its own View.OnClickListener, so I follow that pattern and let it implement View.OnLongClickListener as well, with tvPhone registered beside the other three views. The handler copies the phone field instead of reading the text back from the view. That is the value the call button passes on, so the copied number and the called number cannot drift apart if the display is ever formatted differently.

Take the number "01012345678". Today a long press on it reaches no listener set by this dialog, and the clipboard keeps whatever it held. With the new handler the clipboard holds the plain text "01012345678", the press is reported as handled, and the dialog is still up, so tvCall can be tapped next. Now take an empty string or null as the number. The handler returns false before it touches the clipboard, so earlier clipboard content survives and no confirmation claims a copy that did not take place.

Confirmation needs some care. Since Android 13, which is API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only up to level 32. I keep that level as a plain number in a named constant, because the matching platform constant only exists when the project compiles against a recent enough SDK, and I have not checked which one it uses. The toast text is a fixed Chinese string in the class. I assume the interface is in Chinese, which still has to be checked, and the text could move into the string resources later.

For the context I use getContext(), as the tvCall branch does for the call. A long press can only arrive while the dialog is on screen, and the fragment is attached at that point, so this relies on nothing the call button does not already rely on. Writing to the clipboard needs no permission either. The handler never calls dismiss(), which is what keeps the dialog open.

Nothing changes for code that opens the dialog. The three existing click registrations stay as they are, and so does the tvCall branch. The header comment describes what each control does, so it gains a sentence about the long press and the case without a number. One weakness remains: nothing on screen hints at the gesture. A visible hint would belong in the layout, and long-pressing to copy is familiar enough that the feature is worth having without it.

A test should open the dialog with a known number, long-press tvPhone, and check that the primary clip holds exactly that string and the dialog is still showing. A second case should put some other text on the clipboard, open the dialog with an empty number, long-press, and find that text untouched. The toast deserves one check at level 32, where it appears, and one at level 33, where it does not. A last check that tvCall still dismisses after a copy would cover the two actions used together.

@@ -2,25 +2,37 @@
  * Asks the user to confirm a phone call in a centered, full-width dialog fragment. newInstance
  * keeps the number in the arguments under "phone", and onCreateDialog reads it back and displays
  * it. The call button passes that same number to Utils.callPhone and then dismisses the dialog.
- * The close icon and the wait button only dismiss it.
+ * The close icon and the wait button only dismiss it. A long press on the number copies it to the
+ * clipboard and leaves the dialog open, so the user can still call; without a number it does
+ * nothing.
  */
 package com.zf.coatingindustry.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.zf.coatingindustry.R;
 import com.zf.lib_base.utils.Utils;
 
-public class CallPhoneDialog extends DialogFragment implements View.OnClickListener {
+public class CallPhoneDialog extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // From API level 33 on the system itself tells the user that something was copied.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     private ImageView ivClose;
     private TextView tvWait, tvCall, tvPhone;
@@ -54,6 +66,7 @@
         ivClose.setOnClickListener(this);
         tvWait.setOnClickListener(this);
         tvCall.setOnClickListener(this);
+        tvPhone.setOnLongClickListener(this);
         final Window window = dialog.getWindow();
         final WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
@@ -78,4 +91,28 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a number there is nothing to copy, so the clipboard keeps its content.
+        if (v.getId() != R.id.tvPhone || TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        // The dialog stays open on purpose: the user may still want to call.
+        copyPhone(getContext());
+        return true;
+    }
+
+    /**
+     * Puts the same number that the call button uses on the clipboard and confirms it with a
+     * toast where the system shows no notice of its own.
+     */
+    private void copyPhone(Context context) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
